The main-screen tests only check badges and My Games when there is something to count. Nothing checks that the badges are hidden, rather than showing a "0" or a stale number, when there are no stored games, no download jobs and an empty update list. Nothing checks that a package installed without a store download stays out of My Games. The new-game badge is read by its text alone, so a hidden badge that still holds "1" would pass. openMain also never confirms that five tabs remain once the server has answered. These gaps should be closed.

The badge checks in this test class are uneven. The download and second badges go through the badge helper, which returns the text only when the view is VISIBLE and an empty string otherwise. The helper's own comment says this is so a hidden badge can be told apart from a stale count. The My Games tab's new_app_number badge does not get that treatment. badgesCountNewGamesUnfinishedDownloadsAndUpdates and anInstalledDownloadJoinsMyGamesAndItsBadge both cast it to TextView and compare getText() directly. If that badge were hidden but still held "2" or "1", those assertions would still pass.

The second gap is the empty case. Every badge assertion today but the launch test's INVISIBLE check expects a positive count. None checks what the screen shows when there is nothing to count from the start. That is where a badge most easily goes wrong: it shows "0" instead of hiding itself, or it treats an empty update list differently from null. setUp resets GameCache to null, so the empty-list case is never reached at all. The My Games empty state is checked only through emptyView in myGamesLaunchesTheGameCountsTheStartAndReportsIt, and never through the tab badge.

I start with a small helper, newGamesBadge, next to badge. It finds new_app_number in the tab at index 1 and applies the same visible-or-empty rule. I use it where the test means "the badge reads N" in the first assertion of the badge-count test and the badge assertion of the installed-download test. This sharpens them, because each now also requires the badge to be VISIBLE. It loosens nothing, since "2" and "1" can only come back when the text really is that and the view is showing. I leave the launch test's explicit INVISIBLE check alone. That test asks specifically for INVISIBLE rather than GONE, which the helper would not tell apart.

For the empty case I add badgesAreHiddenWhenThereIsNothingToCount. It stores no games and creates no jobs, and it puts an empty ArrayList<Game> into GameCache instead of leaving the null from setUp. The test then expects all three badges to read "". Take the update badge as an example. Under the present tests, a screen that showed "0" for an empty list would never be caught. Under the new test, badge on a visible "0" returns "0" and the assertion against "" fails. If the badge is hidden, badge returns "" and the test passes.

The My Games test already opens the tab with no stored games and asserts that emptyView is VISIBLE. Right after that I assert that newGamesBadge reads "". That pins the tab badge to the same empty state, in the same place the list is checked. It costs nothing, because the screen is already in that state.

The second edge case is the install path. anInstalledDownloadJoinsMyGamesAndItsBadge creates a Job that links game 101 to com.example.games.thunder before installing the APK, and its comment says the row and badge come from the install itself. The opposite case is untested: a package installed with no job pointing at it. That package is not a store download, so it should add no row and leave the badge hidden. I add anInstalledPackageWithoutADownloadJobStaysOutOfMyGames. It opens the tab, installs store.apk("101") without creating a job, and then waits with device.awaitWork(). I do not use runUntil here, because there is no positive condition to wait for. The test then asserts that the list has zero children, that emptyView is still VISIBLE and that newGamesBadge reads "". If the app added every install, or every install matching a known game id, this test would show a row where the job-based test expects one only because of the job.

The third change is to openMain. It waits for five tabs and deliberately ignores the result, because the cached categories may already give five before the server answers, and awaitWork is what makes sure the server's categories arrive. After awaitWork, though, nothing checks that the rebuild from the server still leaves five tabs. If the rebuild dropped or doubled the categories, the failure would show up later as a null child or a wrong label somewhere else. I add an assertEquals(5, ...) after awaitWork, with a comment saying why. The existing comment about the ignored wait stays true, because that wait's result is still ignored.

I considered a hidden-badge check built on a finished download job, which would test that only unfinished jobs count. This file shows no way to mark a Job finished, though, and guessing at its setters would mean calling code the test does not already use. The empty-list and no-job cases rest only on calls the file already makes: setGames, createJob, install, apk and awaitWork.

Every new assertion is either stricter than an existing one or covers a case that has no check today. No existing check is removed, and setUp and tearDown stay as they are. The new tests use only ArrayList, Game, GameCache, TVStoreActivity, View, ViewGroup and TextView, which are already imported, so nothing new needs to be imported.

@@ -90,6 +90,9 @@
         device.runUntil(() -> tabs(main).getChildCount() == 5);
         // the tabs may come from the cache: the server's categories, which rebuild them, answer first
         device.awaitWork();
+        // Once the server has answered the count must still be five, so a rebuild that drops or
+        // doubles the categories fails here rather than as a missing child in a later check.
+        assertEquals(5, tabs(main).getChildCount());
         return main;
     }
 
@@ -119,6 +122,12 @@
         View badge = main.findViewById(id);
         // A hidden badge reads as an empty string, so an assertion can tell a hidden badge from a
         // stale count still left in the view.
+        return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+    }
+
+    /** Reads the My Games tab's new-game badge the way badge reads the others. */
+    private String newGamesBadge(TVStoreActivity main) {
+        View badge = tabs(main).getChildAt(1).findViewById(R.id.new_app_number);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
@@ -171,9 +180,21 @@
         GameCache.getInstance().setGames(updates);
 
         TVStoreActivity main = openMain();
-        assertEquals("2", ((TextView) tabs(main).getChildAt(1).findViewById(R.id.new_app_number)).getText().toString());
+        assertEquals("2", newGamesBadge(main));
         assertEquals("1", badge(main, R.id.bade_second_num));
         assertEquals("1", badge(main, R.id.bade_download_num));
+    }
+
+    @Test
+    public void badgesAreHiddenWhenThereIsNothingToCount() throws Exception {
+        // No stored games, no download jobs and an update cache holding an empty list rather than
+        // null: every badge must be hidden instead of showing a "0".
+        GameCache.getInstance().setGames(new ArrayList<Game>());
+
+        TVStoreActivity main = openMain();
+        assertEquals("", newGamesBadge(main));
+        assertEquals("", badge(main, R.id.bade_second_num));
+        assertEquals("", badge(main, R.id.bade_download_num));
     }
 
     @Test
@@ -275,6 +296,8 @@
         device.runUntil(() -> true);
         // With no stored games the My Games tab shows its empty view.
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.emptyView).getVisibility());
+        // Nothing is new either, so the tab badge is hidden rather than reading "0".
+        assertEquals("", newGamesBadge(main));
 
         DBInstance.getInstance().insertMyGame(LaunchTest.myGame(101, "com.example.games.thunder"));
         device.install(store.apk("101"));
@@ -324,7 +347,22 @@
         device.install(store.apk("101"));
         ViewGroup list = (ViewGroup) shown(main).getView().findViewById(R.id.list);
         assertTrue(device.runUntil(() -> list.getChildCount() == 1));
-        assertEquals("1", ((TextView) tabs(main).getChildAt(1).findViewById(R.id.new_app_number)).getText().toString());
+        assertEquals("1", newGamesBadge(main));
+    }
+
+    @Test
+    public void anInstalledPackageWithoutADownloadJobStaysOutOfMyGames() throws Exception {
+        TVStoreActivity main = openMain();
+        tabs(main).getChildAt(1).findViewById(1).requestFocusFromTouch();
+        device.runUntil(() -> true);
+        // No job names this package, so the install is not one of the store's downloads and must
+        // neither add a row nor raise the badge.
+        device.install(store.apk("101"));
+        device.awaitWork();
+        ViewGroup list = (ViewGroup) shown(main).getView().findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("", newGamesBadge(main));
     }
 
     @Test
